The cache size on the settings page is misleading. It only appears after the user clears the cache, so opening the page shows no size at all. When it does appear, the value is truncated to whole units: 1536 bytes reads "1.0KB" and 3,000,000 bytes reads "2.0MB".

The label should show the current disk cache size as soon as the page is built, refresh after clearing as it does now, and give sizes to two decimal places. A size the cache has not measured yet should not be shown as zero.

The size label is written in one place, updateCacheSize, and it is called only from the delayed runnable that the clear-cache click schedules two seconds after clearCaches. initView looks up clearSizeView but never fills it. updateCacheSize is also the only code that sets the label to View.VISIBLE, so the layout probably keeps it hidden at first. The result is that the page opens with no cache size. The user has no idea how much clearing would free, and the size only appears once there is nothing left to see.

The formatting has a flaw of its own, and the comment above it says so plainly. Both cacheSize / 1024 and cacheSize / 1024 / 1024 are long divisions, and the float cast only comes afterwards. Each unit is therefore a whole number printed with a useless ".0". 1536 bytes becomes cacheSizeToKb = 1.0 and shows "1.0KB". 3,000,000 bytes gives 2929 KB and 2 MB and shows "2.0MB", which hides more than four fifths of a megabyte. The decimal point suggests a precision the value does not have.

I keep the rules that are not at fault. Zero still reads "0.00B", and anything under 1024 bytes is still a raw byte count such as "500B" or "1023B". From 1024 bytes up, the value is divided as a double and printed to two places. 1536 bytes becomes "1.50KB", 3,000,000 bytes becomes 2.861 MB and shows "2.86MB", and exactly 1024 bytes shows "1.00KB" rather than "1.0KB". I use String.format with Locale.US. The default locale could print a comma as the decimal separator, and the label has always used a dot.

One edge needs care once fractions appear. The old code chose the unit from the truncated values, so 1,048,575 bytes had cacheSizeToM = 0 and printed "1023.0KB", which is odd but consistent. With a double, that size is 1023.999 KB, and "%.2f" would round it to "1024.00KB". To avoid that, I choose the unit after rounding. The kilobyte figure is multiplied by 100 and rounded, and if the result is not below 1024 * 100 the value goes to megabytes. 1,048,575 bytes then reads "1.00MB", and nothing ever shows 1024.00 of a smaller unit.

I do not add a gigabyte step. The old code never had one, and the main disk cache is probably capped well below that. Adding it would change text the task does not ask about, so very large values keep growing in megabytes as before.

The formatting goes into its own small static method that turns a byte count into the label text. updateCacheSize keeps the decision about whether to show anything and what to write, and the arithmetic can be tested without a view or Fresco. The byte sizes of a kilobyte and a megabyte become two private constants. The magic 1024 then no longer appears in several expressions, and the rounding comparison reads as what it is.

For the initial display I call updateCacheSize at the end of initView, after the new-version hint is set. clearSizeView is assigned at the top of initView, so the label exists by then. The method stays the only place that changes the label's visibility or text, so the comments that say so remain true. The clear-cache branch and its two-second refresh do not change.

Calling the method early raises a problem the post-clear call never faced. Fresco's DiskStorageCache probably reports its size as -1 until it has measured the files on disk, and it probably does that on a background thread after start-up. The old code treated anything <= 0 as "0.00B". Read right after launch, that would show an empty cache that might hold many megabytes. I split the case. A negative size returns early and leaves the label as it is, still hidden on first display. A size of exactly zero still reads "0.00B". So after a clear that empties the cache, the user still sees the zero they expect.

This does change one thing a user might notice. Before, updateCacheSize always made the label visible, even for a negative size. Now a negative size leaves the visibility alone. After a clear the cache has certainly been measured, so this should make no difference in practice. It only matters for the very early read from initView.

I considered a simpler approach for the opening view: set the label's text once in initView without going through updateCacheSize. That would create a second place that writes the label, with its own formatting or its own copy of the negative check. The class header states that updateCacheSize is the single writer, and keeping it that way is the cleaner fix.

I also considered waiting for the actual end of disk clearing instead of the fixed two-second delay. That would mean reaching into Fresco's buffered disk caches beyond the public calls this file uses now. It is also a separate concern from showing the right number, so the delay stays.

Besides the method itself, a few other things need to change. The header comment must say the label is filled when the view is built as well as after clearing. The comment that walks through the truncated division examples is replaced by one that gives the new examples. A java.util.Locale import is needed for the formatting.

A test should check formatCacheSize against fixed inputs: 0 gives "0.00B", 500 gives "500B", 1023 gives "1023B", 1024 gives "1.00KB", 1536 gives "1.50KB", 1,048,575 gives "1.00MB" and 3,000,000 gives "2.86MB". It should also check that the output uses a dot under a locale such as GERMANY. Through the fragment, a test should confirm that a negative size from the main file cache leaves the label's visibility and text as they were.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings page, where one shared click listener handles cache clearing, the update
  * check, store rating, app sharing, the help page, a contact hint and favorites. A new-version
- * hint is filled once, from the update checker's cached result, when the view is built. Clearing
- * the image cache schedules a refresh of the size label two seconds later through updateCacheSize,
- * which is the only place that label is shown and written. Sharing is handed to the hosting
- * activity when it implements ShareHandler.
+ * hint is filled once, from the update checker's cached result, when the view is built. The cache
+ * size label is filled through updateCacheSize when the view is built, and clearing the image
+ * cache schedules another refresh two seconds later; updateCacheSize is the only place that label
+ * is shown and written, and sizes from 1 KB up are given to two decimal places. Sharing is handed
+ * to the hosting activity when it implements ShareHandler.
  */
 package com.obviren.qzonemaster.ui.fragment.setting;
 
@@ -32,7 +33,12 @@
 import smo.edian.libs.base.model.update.info.UpdateVerBean;
 import smo.edian.libs.base.util.ToastUtils;
 
+import java.util.Locale;
+
 public class SettingFragment extends BaseFragment{
+
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024;
 
     private TextView clearSizeView;
 
@@ -60,6 +66,9 @@
         // A non-null cached update shows the new-version hint; otherwise the label is set to an
         // empty string.
         newVersionHint.setText(updateVer != null ? "发现新版本" : "");
+
+        // Show the current cache size as soon as the page is built, not only after a clear.
+        updateCacheSize();
     }
 
     @Override
@@ -151,28 +160,39 @@
      */
     private void updateCacheSize() {
         // This is the only place in this class that changes the label's visibility or text.
+        long cacheSize = Fresco.getImagePipelineFactory().getMainFileCache().getSize();
+
+        if (cacheSize < 0) {
+            // The disk cache reports a negative size until it has measured itself; showing
+            // "0.00B" then would claim the cache is empty, so the label is left as it is.
+            return;
+        }
+
         clearSizeView.setVisibility(View.VISIBLE);
-
-        long cacheSize = Fresco.getImagePipelineFactory().getMainFileCache().getSize();
-
+        clearSizeView.setText(formatCacheSize(cacheSize));
+    }
+
+    /**
+     * 把缓存的字节数转换为显示的文字
+     */
+    private static String formatCacheSize(long cacheSize) {
         if (cacheSize <= 0) {
-            clearSizeView.setText("0.00B");
-        } else {
-            // Both divisions are integer divisions done before the float cast, so each unit is a
-            // whole number: 1536 bytes gives 1 KB and 0 MB, shown as "1.0KB"; 3,000,000 bytes
-            // gives 2929 KB and 2 MB, shown as "2.0MB"; under 1024 bytes the raw count is shown,
-            // e.g. "500B".
-            float cacheSizeToKb = (float) (cacheSize / 1024);
-            float cacheSizeToM = (float) (cacheSize / 1024 / 1024);
-
-            if (cacheSizeToKb < 1) {
-                clearSizeView.setText(cacheSize + "B");
-            } else if (cacheSizeToKb >= 1 && cacheSizeToM < 1) {
-                clearSizeView.setText(cacheSizeToKb + "KB");
-            } else if (cacheSizeToM >= 1) {
-                clearSizeView.setText(cacheSizeToM + "MB");
-            }
-        }
+            return "0.00B";
+        }
+        if (cacheSize < BYTES_PER_KB) {
+            // Under 1024 bytes the raw count is shown, e.g. "500B".
+            return cacheSize + "B";
+        }
+
+        // Floating-point division keeps the fraction, rounded to two places: 1536 bytes is
+        // "1.50KB" and 3,000,000 bytes is "2.86MB". The unit is chosen after rounding, so a size
+        // just under 1 MB such as 1,048,575 bytes reads "1.00MB" instead of "1024.00KB".
+        double cacheSizeToKb = cacheSize / (double) BYTES_PER_KB;
+        if (Math.round(cacheSizeToKb * 100) < BYTES_PER_KB * 100) {
+            return String.format(Locale.US, "%.2fKB", cacheSizeToKb);
+        }
+        double cacheSizeToM = cacheSize / (double) BYTES_PER_MB;
+        return String.format(Locale.US, "%.2fMB", cacheSizeToM);
     }
 
     private void openUrl(String url) {
